When a Bluetooth firmware upgrade goes wrong, the log says nothing about why. The code and message given when flashing fails are thrown away. A download result that is refused looks like any other download failure. The gateway connect request after an upgrade can be skipped or rejected without a trace.

Make each of these outcomes readable in logcat, naming the device and, for flashing, which firmware was involved and between which versions. Also record when flashing starts. Keep download paths out of the log. What the user sees and the upgrade flow must stay as they are.

The worst gap is in mListener.onFail. It receives a code and a msg from the SDK and then sends the empty message 1005, which can carry neither. By the time anything reacts to 1005, the only explanation of why the flash failed is gone. Whoever looks at a device that refuses an upgrade can see that it failed, but not whether the cause is a lost connection, a bad image or something else. That callback is the one place where the reason exists, so it has to be recorded there.

The step before flashing has a similar problem. downloadOverRequestFirmwareUpgrade splits the downloaded string on "#" and posts MSG_DOWNLOAD_FAILURE if there are not exactly two parts, if currentBean is null, or if the device lookup returns null. None of those is really a failed download, yet all of them post the same message as one presumably would. I want a separate line for the refused result and for the unknown device. The first line gives the part count and says whether there is a current firmware, which is enough to tell its two causes apart.

The third gap is callBleGatewayConnect. It has six early returns, an empty onError, an empty onSuccess, and no branch at all for a missing BleGatewayService. If a device does not come back after its upgrade, nothing shows whether the request was skipped, refused or accepted. I give each exit its own text, so one call leaves one line once the callback arrives. The skips go out at info level, because being locally online already, or having no node id, is a perfectly ordinary state. A rejected task or an absent service is a warning. The comment above the method says the task's result is ignored, and that stops being quite true, so it needs rewording.

I considered putting code and msg into the 1005 message and logging where it is handled. That changes the shape of a message for no gain, and the handler would run later, when currentBean might in principle have moved on. Logging in the callback is closer to the event. I also considered writing the downloaded string itself into the refusal line. I prefer the part count: the string holds a local path plus a second value handed to the SDK, and neither belongs in a log. The uuid passed to startBleOta stays out for the same reason; the device id is enough to follow one upgrade.

Several lines need the same context, so a small private helper builds it: device id, bean type, current version and target version. It copies currentBean into a local first, since the refused-result branch can be reached with it null and the SDK callback may well arrive on another thread. With no bean it says there is no current firmware instead of throwing. The output goes through android.util.Log, which comes with the platform and needs only an import.

Take a type 9 bean going from 1.0.0 to 1.1.0 on device "dev1", where the SDK calls onFail("103", "timeout"). At present that yields message 1005 and nothing else. Afterwards 1005 is still sent, preceded by an error line reading "BLE OTA failed, code=103, msg=timeout, device=dev1, type=9, V1.0.0 -> V1.1.0". Since type 9 maps to OTA type 1, the earlier start line for the same attempt shows otaType=1.

For the download side, take the result "fw.bin#". Java's split drops trailing empty strings, so strArr.length is 1 and the result is refused. Today only MSG_DOWNLOAD_FAILURE follows; then there is also a line with "parts=1 of 2". The conditions, the posted messages and their order all stay put, as does the startBleOta call with its arguments.

A test should pin that onFail still sends 1005 and logs both code and msg, that "fw.bin#" and a null currentBean each give a refusal line without the path in it, and that the helper copes with a null bean. For the gateway, one case per early return plus the missing service would show that no exit is silent. Plain JVM tests would need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.ble.api.OnBleUpgradeListener;
@@ -99,6 +100,9 @@
         @Override
         public void onFail(String code, String msg) {
             // OTA failed
+            // Message 1005 carries no details, so the SDK's reason is logged here.
+            Log.e(TAG, "BLE OTA failed, code=" + code + ", msg=" + msg + ", "
+                    + describeCurrentUpgrade());
             mHandler.sendEmptyMessage(1005);
         }
 
@@ -294,12 +298,16 @@
         String path = (String) result.getObj();
         final String[] strArr = path.split("#");
         if (strArr.length != 2 || null == currentBean) {
+            // Only the part count is logged, never the path itself.
+            Log.e(TAG, "Download result refused, parts=" + strArr.length + " of 2, "
+                    + describeCurrentUpgrade());
             mHandler.sendEmptyMessage(FirmwareUpgradeBLEModel.MSG_DOWNLOAD_FAILURE);
             return;
         }
 
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         if (deviceBean == null) {
+            Log.e(TAG, "BLE OTA not started, unknown device, " + describeCurrentUpgrade());
             mHandler.sendEmptyMessage(FirmwareUpgradeBLEModel.MSG_DOWNLOAD_FAILURE);
             return;
         }
@@ -307,7 +315,20 @@
 
         // A type 9 bean is flashed with OTA type 1, and every other bean with 0.
         int type = currentBean.getType() == 9 ? 1 : 0;
+        Log.i(TAG, "Starting BLE OTA, otaType=" + type + ", " + describeCurrentUpgrade());
         TuyaHomeSdk.getBleManager().startBleOta(uuid, type, strArr[0], strArr[1], mListener);
+    }
+
+    /**
+     * Device and firmware details for log lines; works while currentBean is still null.
+     */
+    private String describeCurrentUpgrade() {
+        BLEUpgradeBean bean = currentBean;
+        if (null == bean) {
+            return "device=" + mDevId + ", no current firmware";
+        }
+        return "device=" + mDevId + ", type=" + bean.getType()
+                + ", V" + bean.getCurrentVersion() + " -> V" + bean.getVersion();
     }
 
     /**
@@ -595,28 +616,34 @@
     /**
      * Sends a connect task for the device's node through its parent gateway only when the device
      * is known, is not already locally online and has a node id, and its parent exists, has a
-     * product with Wi-Fi and is online. Any other case returns without sending, and the task's
-     * result is ignored.
+     * product with Wi-Fi and is online. Any other case returns without sending. The reason for
+     * skipping and the task's result are only logged.
      */
     private void callBleGatewayConnect() {
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         if (null == device) {
+            Log.i(TAG, "Gateway connect skipped, unknown device=" + mDevId);
             return;
         }
         if (TuyaHomeSdk.getBleManager().isBleLocalOnline(mDevId)) {
+            Log.i(TAG, "Gateway connect skipped, already locally online, device=" + mDevId);
             return;
         }
         if (TextUtils.isEmpty(device.getNodeId())) {
+            Log.i(TAG, "Gateway connect skipped, no node id, device=" + mDevId);
             return;
         }
         DeviceBean parentDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(device.getParentId());
         if (parentDeviceBean == null) {
+            Log.i(TAG, "Gateway connect skipped, no parent device, device=" + mDevId);
             return;
         }
         if (parentDeviceBean.getProductBean() == null || !parentDeviceBean.getProductBean().hasWifi()) {
+            Log.i(TAG, "Gateway connect skipped, parent has no Wi-Fi product, device=" + mDevId);
             return;
         }
         if (!parentDeviceBean.getIsOnline()) {
+            Log.i(TAG, "Gateway connect skipped, parent offline, device=" + mDevId);
             return;
         }
 
@@ -629,14 +656,17 @@
             bleGatewayService.sendGatewayConnectTask(parentDeviceBean.getDevId(), paramsMap, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-
+                    Log.w(TAG, "Gateway connect failed, code=" + code + ", error=" + error
+                            + ", device=" + mDevId);
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    Log.i(TAG, "Gateway connect task accepted, device=" + mDevId);
                 }
             });
+        } else {
+            Log.w(TAG, "Gateway connect skipped, no gateway service, device=" + mDevId);
         }
     }
 
